The resource image attachment bean stores its size only as the raw text it was given. Nothing reads that text as a number or turns it into something a person can read. So every screen that wants to show how large an image is has to parse and format the value on its own, and it has to handle missing or malformed values on its own too. The bean should offer the size as a byte count and as a short readable text such as "1.5 KB". Values that cannot be read as a byte count should be handled safely, and what is stored today must stay unchanged.

The class is a plain holder for nine String fields describing one image attached to a resource. The `size` field sits among them with a comment saying it is kept as text, with no unit attached and no parsing done. `getSize()` returns exactly what was passed to `setSize()` or to the nine-argument constructor. That is the gap. The value is clearly meant to be shown, since this is a preview bean, but nothing turns it into a number or into display text. The preview activity builds these objects through the positional constructor and keeps them in a list. Any screen that shows a size therefore probably has to parse and format the string itself, or show the raw digits.

I want two read-only additions next to the existing accessors. `getSizeInBytes()` returns the stored text as a `long`. `getReadableSize()` returns a short string with a unit. Both are worked out from the field on every call, so nothing new is stored. The field stays a String, `getSize()` and `setSize()` keep their signatures and behaviour, and the constructor is untouched. Whatever the server sends and whatever the activity passes today keeps working exactly as before.

The parsing rule has to be narrow and explicit. The text is trimmed first, so " 2048 " counts. After that only a whole, non-negative number is accepted, using `Long.parseLong`. Null, an empty or all-blank string, something like "1.5MB", a decimal like "12.0", a negative number, or a value too large for a long all give a sentinel. I expose that sentinel as a public constant `UNKNOWN_SIZE` of -1 so callers can compare against a name instead of a bare -1. I considered parsing with `Double.parseDouble` so "12.0" would count. But that also quietly accepts things like "NaN" or "1e3", and it makes the meaning of the field fuzzier. A whole byte count is the plain reading of a size field with no unit.

For display, the question is what to do when the text is not a byte count. Returning an empty string or "unknown" would hide information a caller has today. If the server already sends something like "1.2MB", `getReadableSize()` should show it as is. So when the byte count comes back as `UNKNOWN_SIZE`, the method returns `size` unchanged, which also means a null size stays null. That keeps the rule from the header comment intact: before a setter runs, the getters give nothing.

Formatting uses steps of 1024 and the units B, KB, MB, GB and TB, held in a private array. Anything below 1024 is shown as a whole number with "B". There is no point writing "512.0 B". Larger values are divided down and printed with one decimal through `String.format` with `Locale.US`. Without a fixed locale, a device set to a language that uses a decimal comma would print "1,5 KB". That looks wrong next to numbers the app shows elsewhere, and it makes the output depend on the device in a way that is hard to test.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and a plain "divide while at least 1024" loop would print "1024.0 KB". I let the loop step up once the value reaches 1023.95, because that is the point where one decimal would round up to 1024.0. So 1048575 becomes "1.0 MB". For values below 1024 this threshold cannot matter, since those are whole numbers handled before the loop. The loop also stops at the last unit, so a very large count is printed in TB instead of running past the array.

Some examples with values. With size "2048", `getSize()` gives "2048" today and still does. `getSizeInBytes()` gives 2048, and `getReadableSize()` divides once to 2.0 and gives "2.0 KB". With "1536" the readable text is "1.5 KB". With "512" it is "512 B". With "1.2MB", `getSizeInBytes()` gives -1 and `getReadableSize()` gives "1.2MB" back untouched. With a bean made by the no-argument constructor, `getSizeInBytes()` gives -1 and `getReadableSize()` gives null.

I keep the parsing and formatting in two private static helpers at the end of the class, `parseSizeInBytes` and `formatSize`, so the public methods stay at five lines or fewer. The helpers depend only on their argument, which makes them easy to reason about. I am not adding a `long` overload of `setSize` or a new constructor. The request is about reading the size, and extra overloads on a bean that may be filled by reflection or JSON mapping would only add risk.

Comments must stay true. The field comment now says no number parsing is done "here", so it has to describe the two new readers instead. The file header, which talks about nine String fields, stays correct, but I add a sentence there so the derived views are mentioned where a reader first looks. The constructor's note about positional String parameters is unaffected.

The only new dependency is `java.util.Locale` for the formatting, so an import goes below the package line. Everything else used, `Long.parseLong`, `String.format` and `NumberFormatException`, is in `java.lang`.

A test should pin down the parse rules: null, "", "   ", "abc", "1.5", "-1" and a value beyond `Long.MAX_VALUE` all give -1, while " 42 " gives 42. For the readable form it should check "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", "1536" gives "1.5 KB", "1048575" gives "1.0 MB" and "1073741824" gives "1.0 GB". A non-numeric size should come back unchanged and a null size should stay null. It is also worth running the formatting check once with a default locale that uses a decimal comma, to prove the output still uses a dot.

@@ -2,8 +2,12 @@
  * Describes one resource image attachment through nine String fields. They can be set one by one
  * through the setters or all at once through the nine-argument constructor. After the no-argument
  * constructor every field is null, so the setters must run before the getters return any data.
+ * The size field can also be read back as a byte count or as a short readable text such as
+ * "1.5 KB"; both are worked out from the stored text on every call.
  */
 package com.velvatec.niupai.bean;
+
+import java.util.Locale;
 
 /**
  * 资源图片实体类
@@ -18,9 +22,22 @@
     private String yhId;
     private String path;
     /**
-     * Size is kept as text; no unit is attached and no number parsing is done here.
+     * Size is kept as text exactly as it was set. getSizeInBytes() reads it as a whole number of
+     * bytes and getReadableSize() turns that number into a short text with a unit.
      */
     private String size;
+
+    /**
+     * Returned by getSizeInBytes() when the size is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * A value at or above this is printed with one decimal as 1024.0, so it moves to the next unit.
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
 
     public String getContent() {
         return content;
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Reads the stored size as a byte count. Surrounding blanks are ignored; anything that is not
+     * a whole, non-negative number (such as "1.5MB" or "12.0") gives UNKNOWN_SIZE.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * Gives the size as a short text for display, for example "512 B" or "1.5 KB". When the
+     * stored text cannot be read as a byte count it is returned unchanged, so a size that already
+     * carries its own unit, or a null size, is passed through as it is.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        return formatSize(bytes);
+    }
+
+    /**
      * All fields stay null until a setter runs.
      */
     public ResourcePicturePreviewMessage() {
@@ -117,4 +155,33 @@
         this.path = path;
         this.size = size;
     }
+
+    private static long parseSizeInBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
